In the pairing list, the invite, pending-pair and paired-with sections each spell out the same item-wrapping code, and in two of them it buries the section under layers of nesting. Make these three optional sections short and uniform, with no change to what the screen shows.

Each of the three optional sections reads a state holder and, when the value is set, calls lazyColumn.item with a composableLambdaInstance whose tracked argument is true. Only the integer key and the section object differ. Because InviteItem and PendingPairItem take many arguments, their calls spread over eight lines each, while PairedWithItem fits on one. The three sections do the same thing, but they do not look alike, and the constructor call that matters sits at the deepest level.

I want a small private extension on LazyListScope that takes the key and the section object, and that does the wrapping and the item call. The section parameter is typed Any, because that is what composableLambdaInstance accepts for its block, so no shared supertype is needed. I considered moving the null check into the helper too, by passing the MutableState and a factory lambda. That would hide the condition that decides whether a section appears, and the let blocks with their named values already state it clearly. The neighbouring unconditional items, such as SetupProblemItem, already fit on one line with their wrapping, so I leave them alone.

The integer keys must move over unchanged, since they identify the composable groups. With invite.value set and the other two holders null, the present code adds one optional item, built from InviteItem with key -471617601. The new code adds the same item with the same key and with tracking still on. With all three holders null, both versions add none of these sections. The order also stays invite, then pending pair, then paired banner, and each holder is still read at the same point in invoke.

The word key could be mistaken for the lazy list's own item key, which these calls do not set, so a short comment on the helper should say which one it is. A useful test would invoke the content with each holder set in turn and check the number and order of the items added.

@@ -41,27 +41,13 @@
       content = composableLambdaInstance(-512087046, true, ProblemsSection(scope, pairedWith, env, invite, problem)),
     )
     invite.value?.let { current ->
-      lazyColumn.item(
-        content =
-          composableLambdaInstance(
-            -471617601,
-            true,
-            InviteItem(current, qrMatrix, env, pendingPair, invite, problem),
-          ),
-      )
+      lazyColumn.trackedItem(-471617601, InviteItem(current, qrMatrix, env, pendingPair, invite, problem))
     }
     pendingPair.value?.let { pending ->
-      lazyColumn.item(
-        content =
-          composableLambdaInstance(
-            1750593230,
-            true,
-            PendingPairItem(pending, busy, scope, env, pairedWith, problem, pendingPair),
-          ),
-      )
+      lazyColumn.trackedItem(1750593230, PendingPairItem(pending, busy, scope, env, pairedWith, problem, pendingPair))
     }
     pairedWith.value?.let { paired ->
-      lazyColumn.item(content = composableLambdaInstance(-495715527, true, PairedWithItem(paired, 0)))
+      lazyColumn.trackedItem(-495715527, PairedWithItem(paired, 0))
     }
     lazyColumn.item(content = composableLambdaInstance(-261985767, true, SetupProblemItem(env, 0, problem)))
     lazyColumn.item(content = composableLambdaInstance(-11884488, true, ActionButtonItem(onOpenInbox, 0)))
@@ -80,4 +66,8 @@
     )
     lazyColumn.item(content = composableLambdaInstance(238216791, true, ActionButtonItem(onBack, 1)))
   }
+
+  // key is the composable group key of the section, not the item key of the lazy list.
+  private fun LazyListScope.trackedItem(key: Int, section: Any) =
+    item(content = composableLambdaInstance(key, true, section))
 }
